The Tafsir download tests accept a finished surah too easily. They check the names of the files in the surah folder, or only how many there are, so a truncated or mixed-up track would pass. They also leave recovery open: no test downloads a surah to the end after a failed or cancelled attempt, or when one of its two tracks is already on disk. Every test that ends in a completed surah should require exactly the served tracks with the served content and no leftover temp files, and those recovery cases should be covered in the same way.

Three tests here end with a completed surah, and each one judges the result differently. `surahDownloadsIntoItsFolder` compares the sorted file names with `01.mp3` and `02.mp3` and then checks that the temp folder is empty or absent. `optionsSheetOpensTheSurahDialog` compares the names only. `offlineVerseClickOffersTheSurahDownload` only requires that the folder holds 2 entries. None of them opens a file, although the content of the tracks is what the user plays.

A concrete case shows the gap. Suppose the downloader stops writing `01.mp3` halfway, moves it into the surah folder and still reports `Completed`. The sorted list is then `["01.mp3", "02.mp3"]`, the temp folder is empty, and `surahDownloadsIntoItsFolder` passes. If the expected result includes the bytes of the served file, the comparison for `01.mp3` fails and the message names that track.

The count in the offline verse test is weaker still. A folder that holds `01.mp3` and some stray file beside it has size 2, so `assertEquals(2, ...)` is satisfied while the second track is missing. With a check on the exact names, the expected list `["01.mp3", "02.mp3"]` differs from the actual one and the test fails.

The served files are within reach of the test. `non200AnswerGivesTheErrorState` already builds a `File` under `lessons.root` for `02.mp3` and deletes it to provoke a 404, so that folder is what the server answers from. I put the path into one small function, `served`, which takes the track name. The 404 test uses it too, and the path then stands in a single place.

On top of that I want one assertion, `assertSurahDownloaded`, that states what a finished surah "1" means: exactly the two names, each file equal byte for byte to its served counterpart, and nothing left in the temp folder. The three existing tests call it. The names check in the first and third test survives inside it, the count of 2 follows from the exact list, and two of the tests gain the temp folder check. No existing check becomes looser.

I compare bytes with `assertArrayEquals` rather than comparing lengths. A length check would catch truncation, but it would miss a file whose content is wrong at the right size. One limit remains: if the rule happens to serve the same sound for both tracks, swapped tracks still compare equal. I accept that, because the fixture's content belongs to `LessonFiles` and not to this class.

The second gap is recovery. The 404 test stops once it has the `ErrorState` message, and nothing in it says that the surah can still be downloaded afterwards. For a user with a poor connection, the second attempt matters as much as the error text. A manager that kept a dead job or tripped over half-written files would satisfy that test and still be stuck.

For the failure case I read the bytes of the served `02.mp3`, delete the file, wait for `ErrorState`, and then write the same bytes back before trying again. At that point the server offers everything it offered at the start, so only something left behind by the first attempt can stop the second. The test ends in `Completed` and the shared assertion. I leave open what the surah folder holds between the two attempts, because that is a choice of the manager which I do not want to fix by accident.

The cancel case needs more care because of the server. The test points `lessons.server` at a `Trickle` server so that the cancel hits a running download, and that server is closed by the time of the second attempt. I therefore read the property before the slow server is created and put it back after the `use` block. If it had no value, I clear it, since `System.setProperty` does not accept null. `Trickle` may well restore the property itself when it closes, which still has to be checked, but restoring the same value again does no harm. The app must also read the property anew for each download, which it probably does, because a slow-server test could hardly work otherwise.

This case differs from the neighbouring test, whose comment describes a download started again while the cancelled one still waits on its server. That comment is about the new job staying tracked so that cancel can stop it. What I add is the calmer and more common sequence: the cancel finishes, `manager.jobs` is empty, and a later attempt brings the surah down completely.

The third case is a surah with one track already on disk. I copy the served track into the surah folder, open the list, expect `PartiallyDownloaded(1, 2)`, and then finish the download. Copying the served file, and not some other sound, keeps the final comparison fair whether the manager skips the existing track or fetches it again. I deliberately do not say which of the two it has to do.

I run this case from both sides, once with only `01.mp3` present and once with only `02.mp3`. The state is `PartiallyDownloaded(1, 2)` both times, so it does not say which track is missing. A download that resumed by position, skipping as many tracks as are present, would work in the first case. In the second it would fetch `02.mp3` again and never get `01.mp3`, and the names check would catch that.

All the recovery cases need the same step, so I write it once as `finishFirstSurah`. It waits until no active job is left for "1", starts the download through the manager on the UI thread, and waits for `Completed`. The wait on the job matters after a failure, since `ErrorState` may appear shortly before the job that set it has ended, and a start in that interval might be ignored. I test `isActive` and not an empty map, because I do not want to depend on when a failed job's entry is removed.

Starting through the manager is preferable to the button here. `downloadFirstSurah` finds its button by the description "Download", and a failed, cancelled or partial row may well present a different control or have a dialog in front of it. These tests are about the files and the state, so a change of label should not break them. The header comment says that downloads start through that button, so I extend it to mention the manager.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tafsir surah screens and TafsirDownloadManager against lesson files served by the
  * LessonFiles rule, which the chain sets up before the activity. Tests reach the screens with
- * clickThrough and start a download through the first "Download" button. They then poll with
+ * clickThrough and start a download through the first "Download" button, or through the manager
+ * where a surah was failed, cancelled or partly downloaded before. They then poll with
  * waitFor on the manager's state for surah "1", on its jobs map, or on the files under the storage
  * manager's surah and temp folders. Tests that need a slow server point the "lessons.server"
  * system property at a Trickle server for the length of its use block.
@@ -24,6 +25,7 @@
 import app.offline.TafsirDownloadManager
 import app.offline.TafsirStorageManager
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,38 @@
         settle(rule, 500)
     }
 
+    /** The file that the LessonFiles server answers with for a track of surah "1". */
+    private fun served(track: String) = File(lessons.root, "lessons-cdn.example/Tafsir/1/$track")
+
+    /** Surah "1" holds exactly the served tracks, byte for byte, and its temp folder is empty or absent. */
+    private fun assertSurahDownloaded() {
+        val tracks = listOf("01.mp3", "02.mp3")
+        val dir = storage.getSurahDir("1")
+        assertEquals(tracks, dir.list()!!.sorted())
+        for (track in tracks) {
+            assertArrayEquals(track, served(track).readBytes(), File(dir, track).readBytes())
+        }
+        assertEquals(0, storage.getTempDir("1").list()?.size ?: 0)
+    }
+
+    /** Starts surah "1" through the manager once no earlier job for it is active, and waits until it is done. */
+    private fun finishFirstSurah() {
+        waitFor(rule) { (manager.jobs["1"] as kotlinx.coroutines.Job?)?.isActive != true }
+        rule.runOnUiThread { manager.startDownload("1") }
+        waitFor(rule) { state is Completed }
+    }
+
+    /** Puts only the given track on disk, then expects a download to complete the surah. */
+    private fun completesFrom(track: String) {
+        // A copy of the served file, so the result is the same whether the track is kept or fetched
+        // again.
+        served(track).copyTo(File(storage.getSurahDir("1"), track))
+        clickThrough(rule, "Offline Lessons", "Tafsir")
+        assertEquals(PartiallyDownloaded(1, 2), state)
+        finishFirstSurah()
+        assertSurahDownloaded()
+    }
+
     @Test
     fun surahListShowsTheSurahs() {
         clickThrough(rule, "Offline Lessons", "Tafsir")
@@ -75,11 +109,8 @@
     @Test
     fun surahDownloadsIntoItsFolder() {
         downloadFirstSurah()
-        // Afterwards the surah folder must hold both tracks and the temp folder must be empty or
-        // absent.
-        waitFor(rule) { state is Completed }
-        assertEquals(listOf("01.mp3", "02.mp3"), storage.getSurahDir("1").list()!!.sorted())
-        assertEquals(0, storage.getTempDir("1").list()?.size ?: 0)
+        waitFor(rule) { state is Completed }
+        assertSurahDownloaded()
     }
 
     @Test
@@ -95,6 +126,23 @@
             assertEquals(0, storage.getTempDir("1").list()?.size ?: 0)
             assertEquals(0, storage.getSurahDir("1").list()?.size ?: 0)
         }
+    }
+
+    /** Once a cancel has finished, a later try downloads the whole surah. */
+    @Test
+    fun cancelledSurahDownloadsOnASecondTry() {
+        val usual = System.getProperty("lessons.server")
+        Trickle().use { slow ->
+            System.setProperty("lessons.server", slow.url)
+            downloadFirstSurah()
+            waitFor(rule) { storage.getTempDir("1").list()?.isNotEmpty() == true }
+            dialogButton(rule, last = true)
+            waitFor(rule) { manager.jobs.isEmpty() }
+        }
+        // The slow server is closed by now, so the second try has to go to the usual one.
+        if (usual == null) System.clearProperty("lessons.server") else System.setProperty("lessons.server", usual)
+        finishFirstSurah()
+        assertSurahDownloaded()
     }
 
     /** A download started again while the cancelled one still waits on its server stays tracked, so cancel stops it. */
@@ -124,10 +172,34 @@
     fun non200AnswerGivesTheErrorState() {
         // Deleting the second served track makes its request answer 404, which must surface as the
         // error state's message.
-        File(lessons.root, "lessons-cdn.example/Tafsir/1/02.mp3").delete()
+        served("02.mp3").delete()
         downloadFirstSurah()
         waitFor(rule) { state is ErrorState }
         assertEquals("Download failed: HTTP 404: Not Found", (state as ErrorState).message)
+    }
+
+    @Test
+    fun failedSurahDownloadsOnASecondTry() {
+        val missing = served("02.mp3")
+        val bytes = missing.readBytes()
+        missing.delete()
+        downloadFirstSurah()
+        waitFor(rule) { state is ErrorState }
+        // With the track served again, only something left by the failed try could stop the second.
+        missing.writeBytes(bytes)
+        finishFirstSurah()
+        assertSurahDownloaded()
+    }
+
+    @Test
+    fun partialSurahGetsItsSecondTrack() {
+        completesFrom("01.mp3")
+    }
+
+    /** The missing track comes first here, so skipping as many tracks as are on disk would not find it. */
+    @Test
+    fun partialSurahGetsItsFirstTrack() {
+        completesFrom("02.mp3")
     }
 
     @Test
@@ -145,7 +217,7 @@
         // The first dialog button accepts the offered surah download.
         dialogButton(rule, last = false)
         waitFor(rule) { state is Completed }
-        assertEquals(2, storage.getSurahDir("1").list()!!.size)
+        assertSurahDownloaded()
     }
 
     /** The options sheet's other choice opens the surah's download dialog, whose confirm downloads the surah. */
@@ -156,7 +228,7 @@
         assertTrue(screenTexts(rule).toString(), "Ready to Download" in screenTexts(rule))
         dialogButton(rule, last = true)
         waitFor(rule) { state is Completed }
-        assertEquals(listOf("01.mp3", "02.mp3"), storage.getSurahDir("1").list()!!.sorted())
+        assertSurahDownloaded()
     }
 
     @Test
